When the viewer switches to another channel, the player starts the new stream with a new programme title. The icon beside the title is only chosen later, when a programme item for that channel arrives. Until then a recording can still carry the icon of the live channel watched before it. The icon should match the new channel as soon as playback of it is requested, by the same rules as today. Switching must still work in a layout without a title view, and programme items must keep setting the icon as they do now.

The type 0 branch of `onChanged` reacts to a channel switch. As the header says, it copies the incoming channel into the bound data, plays it and records it as current. The lines around `playUrl` pass the url, a title from `formatEpgTitle` and `lastSeekMs`, and then go straight on to `updateCurrentChannel` and the ad policy. Nothing there sets the drawable on the title view. That happens only at the end of the branch for programme items, just before `refreshInfo`, so after a switch the icon depends on a second event that comes later or possibly not at all.

An example shows the effect. Suppose the viewer watches a channel for which `isLive()` is true, so the title carries `ic_favorite`. The viewer then switches to a channel where `isPlaylist()`, `isLive()` and `live` are all false. Under the present lines the type 0 branch starts the stream and leaves `ic_favorite` in place, and `ic_play` appears only once a programme item has been accepted. With the new lines the type 0 branch picks `ic_play` itself, right after the `playUrl` call. If `live` were true in the same example, it would pick `ic_live`.

All the inputs for the choice are available at that moment. The decision reads only the bound `ChannelWithEpg`: `channel.isPlaylist()`, `isLive()` and `live`. The bound data has already received the new channel before `playUrl` is called, which is also why the seek position and the title are read from it there. I therefore do not need to wait for anything or to read the icon state from the event value.

The obvious shortcut is to copy the `if` expression into the type 0 branch, but then two copies of the same three-way rule could drift apart. I prefer to move the rule into a private `showTitleIcon` that both branches call. It keeps the order of the conditions: playlist or `isLive()` first, then `live`, then the fallback. Clearing the icon on a switch would be simpler still, but it would leave a gap where a correct answer is already known.

The missing title view needs separate treatment. The programme branch asserts the view with `!!`, and I keep that assertion so the branch fails exactly as it does today. A channel switch does not look the view up at all in these lines, so asserting it there would bring a new way to crash between starting the stream and recording the channel as current. For that reason `findTitle` returns a nullable view. The switch skips the icon when the result is null, while the programme branch still applies `!!` to it.

Placement matters a little. I set the icon after `playUrl`, because that call receives the title text and may well touch the same view. What it does with the view still has to be checked, but running after it means that the icon from the bound data wins over anything `playUrl` does synchronously. The later programme item still runs the same rule on the updated data, so if the first choice rested on an incomplete programme, that event corrects it.

The constructor keeps its two parameters, `presenter` and `eventType`, and both helpers are private. `PresenterObserver` is a type alias for this class, so code that goes through the alias compiles as before. The file header lists what each event type does, so its description of type 0 has to mention the title icon as well.

A test should send a type 0 event while the title shows `ic_favorite` and check that `ic_play` is set for a channel with all three flags false, without any programme item. Further cases should cover `ic_live` when only `live` is true, and `ic_favorite` for a playlist channel. One more should use a player view without `R.id.title` and check that `updateCurrentChannel` is still called. For programme items, the test should pin down that the icon is chosen as before and that `refreshInfo` still follows it.

@@ -1,9 +1,10 @@
 /*
  * Receives player events and handles each value according to the event type fixed at construction.
- * Type 0 consumes a channel once, copies it into the bound data, plays it, records it as current
- * and restarts the ad loop when the channel has a policy. Type 1 saves the playback position and
- * moves the guide to a day. Type 2 shows programme info, and type 3 refreshes it. Any other type
- * accepts a programme item for the bound channel, rebuilds its links and updates the title icon.
+ * Type 0 consumes a channel once, copies it into the bound data, plays it, sets the title icon,
+ * records it as current and restarts the ad loop when the channel has a policy. Type 1 saves the
+ * playback position and moves the guide to a day. Type 2 shows programme info, and type 3 refreshes
+ * it. Any other type accepts a programme item for the bound channel, rebuilds its links and updates
+ * the title icon.
  */
 package app.channels.ui
 
@@ -30,6 +31,29 @@
     val presenter: EpgPlayerPresenter,
     val eventType: Int
 ) : Observer<Any> {
+    /**
+     * Returns the title view of the player, or null when its layout has none.
+     */
+    private fun findTitle(): AppCompatTextView? =
+        presenter.binding.playerView.findViewById<AppCompatTextView>(R.id.title)
+
+    /**
+     * Puts the icon that matches the bound channel at the left of [title].
+     */
+    private fun showTitleIcon(title: AppCompatTextView) {
+        val current = presenter.requireData() as ChannelWithEpg
+        // Playlist channels and live programmes get ic_favorite, otherwise the live flag picks
+        // ic_live, else ic_play.
+        val icon = if (current.channel.isPlaylist() || current.isLive()) {
+            R.drawable.ic_favorite
+        } else if (current.live) {
+            R.drawable.ic_live
+        } else {
+            R.drawable.ic_play
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun onChanged(value: Any) {
         when (eventType) {
             0 -> {
@@ -44,6 +68,9 @@
                             it.url, formatEpgTitle((presenter.requireData() as ChannelWithEpg).epg),
                             lastSeekMs
                         )
+                        // The bound data already holds the new channel, so its icon need not wait
+                        // for a programme item. A layout without a title view just gets no icon.
+                        findTitle()?.let { title -> showTitleIcon(title) }
                         presenter.getViewModel().updateCurrentChannel((presenter.requireData() as ChannelWithEpg))
                         presenter.getViewModel().getAdPolicy((presenter.requireData() as ChannelWithEpg).channel.id)?.let { policy ->
                             val adScope = com.bumptech.glide.d_2.x(presenter.activity)
@@ -119,13 +146,9 @@
                         addFavorite = liveRetrieve, removeFavorite = recordRetrieve
                     )
 
-                    // Playlist channels and live programmes get ic_favorite, otherwise the live
-                    // flag picks ic_live, else ic_play. The title view must exist because it is
-                    // asserted non-null.
-                    presenter.binding.playerView.findViewById<AppCompatTextView>(R.id.title)!!.setCompoundDrawablesWithIntrinsicBounds(
-                        if ((presenter.requireData() as ChannelWithEpg).channel.isPlaylist() || (presenter.requireData() as ChannelWithEpg).isLive()) R.drawable.ic_favorite else if ((presenter.requireData() as ChannelWithEpg).live) R.drawable.ic_live else R.drawable.ic_play,
-                        0, 0, 0
-                    )
+                    // The new programme can change the icon. The title view must exist here because
+                    // it is asserted non-null.
+                    showTitleIcon(findTitle()!!)
                     presenter.refreshInfo()
                 }
             }
